Preview decisions depend on file-extension checks that are too literal. Image and Word detection only match a hand-picked set of spellings, so "photo.Jpg", "scan.BMP" or "resume.Doc" are not recognised. A network URL with a query string or fragment, such as a signed "…/cv.docx?token=…", is not recognised at all. The same trailing query probably hides the extension when the MIME type for opening a remote file in another app is derived.

Extension checks should ignore case. For network URLs they should look only at the path, so "?name=a.png" no longer counts as an image. Local paths keep their full name.

Today `isImageUrl` is one long chain of `endsWith` calls, each on a fixed spelling: ".PNG", ".png", ".jpeg", ".gif", ".GIF", ".jpg", ".JPG", ".JPEG", ".webp", ".WEBP" and ".bmp". The list is uneven. ".BMP" is missing, and any mixed-case spelling like ".Png" or ".Jpg" fails. `isWordUrl` has the same kind of chain with ".doc", ".docx", ".DOC" and ".DOCX". The comment above the image chain even says so: matching is by exact, case-sensitive suffix, and anything after the extension stops the match.

The second half of that comment is the bigger problem for a class whose job is classifying URLs. Remote file links often carry a query string for signing, versioning or cache busting. Take "https://host/files/cv.docx?t=1". It ends with "1", so `isWordUrl` returns false. The file-list layout then shows it with the generic icon instead of the Word icon, and `isImageUrl` says it is not an image. A link like "https://host/a.jpg#x" fails in the same way because of the fragment.

`previewWebDocBySystem` has a related weakness. It builds a `File` from the whole URL only to get a MIME type out of `PDFUtil.getMIMEType`. That helper probably reads the extension from the file name. For the URL above the name becomes "cv.docx?t=1", so the extension it finds would be "docx?t=1", and the intent probably gets a generic or wrong type. The resolver then picks the wrong app or none, and the user sees "暂时无法预览" even though a Word viewer is installed.

I want one rule for all of these. Compare the suffix in lower case, and for network URLs compare it against the path part only, with everything from the first '?' or '#' cut away. I put that in two private helpers. `stripQueryAndFragment` cuts at whichever of '?' and '#' comes first. `hasSuffix` lowercases the string and tests it against an array of lower-case suffixes. The suffix sets live in two private constant arrays, so each list is written once and cannot get out of step between its upper- and lower-case forms the way ".BMP" did.

The cutting applies only when `URLUtil.isNetworkUrl` is true. That method is already used in `previewWebDocBySystem`, and I use it again here to decide. A local file name can legally contain '#' or '?'. For a path like "/sdcard/Download/report#2.docx", cutting at '#' would leave "/sdcard/Download/report" and break a match that works today. Local paths are therefore lowercased but otherwise compared whole.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so an upper-case extension containing an "I" would never match its lower-case suffix. `Locale` is already imported for the `String.format` call, so no new import is needed.

I considered two simpler options. One is adding the missing spellings to the chains. That still misses every mixed-case variant and does nothing about query strings. The other is going through `Uri.parse(url).getPath()`. That would work for network URLs, but it decodes percent-escapes, and it behaves oddly on plain file-system paths. Plain string cutting is easy to reason about for both kinds of input and matches how the rest of this class handles strings.

In `previewWebDocBySystem` the only change is the argument to the `File` constructor. It now gets the stripped path, so the name handed to `PDFUtil.getMIMEType` ends in the real extension. The URI passed to `setDataAndType` is still `Uri.parse(path)` on the original string. The receiving app therefore still gets the full URL with its token, and the early return for non-network URLs still runs first. I rewrite the comment there so it states why the path is stripped and that the URI itself is unchanged.

Here are the differences a caller can notice. "https://host/a.jpg?x=1" is an image now and was not before. "photo.Jpg" and "scan.BMP" are images now. "resume.Doc" and "CV.DocX" are Word files now. In the other direction, "https://host/download?name=a.png" used to count as an image because the raw string ended in ".png", and now it does not, since its path "https://host/download" has no extension. I think that is the correct answer, because nothing in that path says the resource is an image. A null argument still throws a NullPointerException as before: `URLUtil.isNetworkUrl` returns false for null, and the following `toLowerCase` call fails the same way the old `endsWith` did.

The callers need nothing new. The file-list layout passes its URL to `isImageUrl` and `isWordUrl` and reads a boolean back, and the signatures stay the same. `previewDocSystemTool`, `previewLocalDocBySystem` and the online-preview URL builder are untouched. The online preview still receives the full original URL, query string included, which it needs to fetch the file.

A test should pin down several cases. True for "a.png", "a.PNG", "a.Png", "a.BMP", "a.jpeg" and "https://h/a.jpg?x=1#y". False for "https://h/dl?name=a.png" and "a.pdf". For Word: true for "https://h/cv.DOCX?sig=abc" and "c.Doc", false for "c.docx.pdf". For local paths: "/tmp/x#1.doc" counts as Word, and "/tmp/x.doc#1" does not, which shows that local paths are not cut. One case should run under a Turkish default locale to show that "FILE.GIF" still matches. Where the Android stubs allow it, a test should also check that `previewWebDocBySystem` with "https://h/a.docx?t=1" puts the original URI on the intent while the MIME type comes from "a.docx".

@@ -24,6 +24,18 @@
 public class DocUtil {
 
     /**
+     * 图片后缀，统一用小写比较
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * Word文档后缀，统一用小写比较
+     */
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+
+    /**
      * 预览doc
      */
     public static String getFilePreviewUrl2WebView(String url) {
@@ -34,14 +46,9 @@
     }
 
     public static boolean isImageUrl(String docUrl) {
-        // Matching is by exact, case-sensitive suffix, so only the listed spellings count, and
-        // anything after the extension, such as a query string, stops the match.
-        return docUrl.endsWith(".PNG") || docUrl.endsWith(".png") ||
-                docUrl.endsWith(".jpeg") ||
-                docUrl.endsWith(".gif") || docUrl.endsWith(".GIF") ||
-                docUrl.endsWith(".jpg") || docUrl.endsWith(".JPG") ||
-                docUrl.endsWith(".JPEG") ||
-                docUrl.endsWith(".webp") || docUrl.endsWith(".WEBP") || docUrl.endsWith(".bmp");
+        // The suffix is compared without regard to case, and for network URLs any query string
+        // or fragment is ignored, so "a.JPG", "a.Png" and "a.jpg?x=1" all count as images.
+        return hasSuffix(docUrl, IMAGE_SUFFIXES);
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -51,8 +58,8 @@
     }
 
     public static boolean isWordUrl(String url) {
-        return url.endsWith(".doc") || url.endsWith(".docx") ||
-                url.endsWith(".DOC") || url.endsWith(".DOCX");
+        // Same suffix rules as isImageUrl.
+        return hasSuffix(url, WORD_SUFFIXES);
     }
 
     /**
@@ -105,9 +112,10 @@
         if (!URLUtil.isNetworkUrl(path))
             return;
 
-        // The File serves only to derive the MIME type from the name. The intent carries the
-        // remote URI itself, so no read grant is added.
-        File file = new File(path);
+        // The File serves only to derive the MIME type from the name, which is taken from the
+        // path part alone so that a query string or fragment does not hide the extension. The
+        // intent carries the remote URI itself, unchanged, so no read grant is added.
+        File file = new File(stripQueryAndFragment(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String type = PDFUtil.getMIMEType(file);
@@ -119,4 +127,35 @@
             ToastUtils.showToastShort("暂时无法预览");
         }
     }
+
+    /**
+     * 判断路径是否以给定后缀之一结尾，忽略大小写；网络地址先去掉查询参数和锚点
+     */
+    private static boolean hasSuffix(String url, String[] suffixes) {
+        // Local paths are compared whole, because a file name may itself contain '?' or '#'.
+        String path = URLUtil.isNetworkUrl(url) ? stripQueryAndFragment(url) : url;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉网络地址中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
